The request list can disagree with what the screen says. After a reload the RecyclerView is never told that the data changed, so rows can stay stale. When an answer fails or is malformed, the empty state appears while the adapter still holds and counts the old requests. A bad node halfway through a response leaves the full request list partly filled. The list-or-empty decision also handles only tabs 1 and 2, while counting and binding treat every value other than 1 as the sent side. Each load should leave the adapter, the rows and the list-or-empty state in agreement.

Right now onRequestsLoaded clears allRequests, parses the nodes of the data array straight into it, and then calls splitByUser to rebuild sentList and receivedList. Last, a four-way chain on tab and the list sizes picks showList or showEmpty. Nowhere in this path, and nowhere else in the class, does the adapter call notifyDataSetChanged. The first load may happen to work because the RecyclerView asks for the count when it is laid out. On a pull-to-refresh through reload, though, the RecyclerView keeps showing whatever it bound before, even when splitByUser has produced a different number of items.

The failure paths have their own gap. When status is false, when a JSONException is caught, or when onRequestsFailed runs, the view is told to show the empty state. sentList and receivedList keep their previous contents, so getItemCount still reports the old count. The empty state and the adapter's data then disagree. If the view later shows the list again for any reason, the old rows come back.

The comment inside the status branch admits a third problem. Because allRequests is cleared before parsing, a node with a missing field leaves it partly filled, while the split lists still hold the previous answer. The adapter's state then comes from neither response in full.

The fourth problem is the tab handling. The class comment says that 1 means received and any other value means sent, and getItemCount and bindItem follow that rule. The showList/showEmpty chain tests tab==1 and tab==2 only. A tab of 3 would count and bind the sent side but never call showList or showEmpty. The two callers I know of pass 1 (RequestListFragment) and 2 (EntrustNotifyFragment), so neither is hit today. The inconsistency is still real, and one rule for choosing the side removes it.

The plan is to make every load end in one consistent state. Parsing moves into a helper that builds a new list and returns it. A JSONException from a missing field therefore escapes before allRequests is touched. A second helper replaces the contents of allRequests with a given list, runs splitByUser and calls notifyDataSetChanged. All outcomes go through it: a successful answer passes the parsed list, and an unsuccessful status, a parse error or a network failure pass an empty list. The rows then always match the state the view is told to show, and getItemCount returns 0 whenever the empty state is shown because of a failure.

For choosing the side I add a small method that returns receivedList when tab is 1 and sentList otherwise. getItemCount and bindItem use it, and so does a helper that calls showList when that list has items and showEmpty when it does not. The four-branch chain collapses into that single rule. For tabs 1 and 2 the outcome is the same as today, and other values now get a sensible state instead of none.

I considered keeping the previous rows on a failure and only showing a toast. That would change what the user sees today, which is the empty state plus the toast, and the task is to make the data match the screen, not to change the screen. So failures clear the data and keep the same visible behaviour. I also considered having the view trigger the refresh of rows itself. That would spread the knowledge of when data changed across every view that uses this adapter. The adapter is the only place that knows, so it should notify.

notifyDataSetChanged must run on the main thread. The callbacks already call view methods such as showList, hideLoading and showToast, so they probably arrive on the main thread already. The new call does not add a threading requirement that was not there before. This should still be checked against HttpRequestFetcher when testing.

Example one: userId is "u1" and the answer has status true with two nodes. The first has requestUser "u1" and the second has bindUser "u1" and a different requestUser. With tab 1, both the present and the new code put one request in sentList and one in receivedList, and call showList. The difference is that the new code also notifies the RecyclerView, so a reload that changes the received side from, say, three items to this one item actually shows one row.

Example two: after that load, a reload returns status true with two nodes, and the second lacks "confirm". Today allRequests ends up holding only the first new request, receivedList still holds the previous item, the empty state and the toast appear, and getItemCount for tab 1 still returns 1 without any notification. With the new code the parse helper throws before allRequests changes. The catch block replaces everything with an empty list and notifies, then shows the empty state and the same toast. getItemCount returns 0.

Edge cases: an empty data array is handled the same as before. Both lists become empty and the chosen side shows the empty state, now with a notification. A response whose status is false also clears the data. splitByUser is unchanged: requestUser is still checked first, unmatched requests are still dropped, and both lists are still rebuilt from scratch. The null check on allRequests before splitting is dropped because the field is assigned in the constructor and never set to null.

Several comments need mending. The class header gets the new rule for replacing data and notifying. The tab field comment no longer says that the list-or-empty choice checks only two values. The doc on onRequestsLoaded now says that a missing field clears the held requests. The inline comments about partial clearing and the tab 1/tab 2 example go away, because the code they describe goes away. The comment in bindItem about unknown confirm values stays true, so it stays.

Nothing public changes shape. The constructor, reload, getItemCount, bindItem, inflateHolder and the two callback methods keep their signatures, and the two callers compile and pass the same tabs as before. The visible differences are that rows refresh after every load, that the adapter holds no requests after any failure, and that tab values other than 1 and 2 now reach a list-or-empty state.

A test should drive onRequestsLoaded with a fake view and a fixed userId. After a good response followed by one with a missing field, getItemCount must be 0 and showEmpty must have been called. After a good response, the count must match the chosen side for tab 1 and tab 2. A tab of 3 must call showList or showEmpty according to the sent side. A registered adapter observer should confirm that every callback path sends a change notification, including onRequestsFailed.

@@ -1,10 +1,12 @@
 /*
  * Loads entrust requests for the current user and shows one side of them in a RecyclerView. The
  * constructor reads the id and token from the bundle and starts a fetch at once. onRequestsLoaded
- * parses the answer into allRequests, and splitByUser sorts each request into sentList or
- * receivedList. The tab value picks which list is counted and bound: 1 means received, any other
- * value means sent. Every result and failure path resets the view's loading and refresh
- * indicators.
+ * parses the answer into a separate list and only then replaces allRequests, and splitByUser
+ * sorts each request into sentList or receivedList. The tab value picks which list is counted,
+ * bound and used for the list-or-empty choice: 1 means received, any other value means sent.
+ * Every result and failure path replaces the held requests (failures leave none) and notifies the
+ * RecyclerView, so the rows always match the state shown. Every result and failure path resets
+ * the view's loading and refresh indicators.
  */
 package com.lanvelor.platform.phonetoken.entrustnotifi;
 
@@ -31,8 +33,8 @@
 	private String userId;
 	private String userToken;
 	/**
-	 * 1 for the received side, 2 for the sent side; the list-or-empty choice in onRequestsLoaded
-	 * checks only these two values.
+	 * 1 for the received side, any other value (callers pass 2) for the sent side. Counting,
+	 * binding and the list-or-empty choice all go through currentList.
 	 */
 	private int tab;
 	private RequestFetcher fetcher;
@@ -54,7 +56,13 @@
 	}
 	@Override
 	public int getItemCount() {
-		return this.tab==1?receivedList.size():sentList.size();
+		return currentList().size();
+	}
+	/**
+	 * The list for the side this adapter shows: received for tab 1, sent for any other tab.
+	 */
+	private List currentList(){
+		return this.tab==1?receivedList:sentList;
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,12 +74,7 @@
 		return inflateHolder(parent,type);
 	}
 	public void bindItem(RequestViewHolder holder, int position){
-		EntrustRequest request;
-		if(this.tab==1){
-			request=(EntrustRequest) receivedList.get(position);
-		}else{
-			request=(EntrustRequest) sentList.get(position);
-		}
+		EntrustRequest request=(EntrustRequest) currentList().get(position);
 		holder.timeView.setText(request.time);
 		holder.messageView.setText(request.message);
 		// Any confirm value other than 0, 1 or 2 leaves the status text from the view's previous
@@ -89,53 +92,29 @@
 		return new RequestViewHolder(view);
 	}
 	/**
-	 * Parses the fetched response. Any missing field throws JSONException, and the view then
-	 * shows the empty state.
+	 * Parses the fetched response. Any missing field throws JSONException; the held requests are
+	 * then cleared and the view shows the empty state.
 	 */
 	@Override
 	public void onRequestsLoaded(String response) {
 		try{
 			JSONObject json=new JSONObject(response);
 			if(json.getBoolean("status")){
-				// Cleared before parsing. If a later node throws, allRequests stays partly filled,
-				// but the split lists keep their previous contents because splitByUser is not
-				// reached.
-				allRequests.clear();
-				JSONArray data=json.getJSONArray("data");
-				for(int i=0;i<data.length();i++){
-					EntrustRequest request=new EntrustRequest();
-					JSONObject node=data.getJSONObject(i);
-					request.requestId=node.getString("id");
-					request.bindUser=node.getString("bindUser");
-					request.requestUser=node.getString("requestUser");
-					request.message=node.getString("message");
-					request.time=node.getString("time");
-					request.confirm=node.getInt("confirm");
-					allRequests.add(request);
-				}
+				// Parsed into a separate list, so a node with a missing field throws before
+				// anything held by the adapter has changed.
+				List parsed=parseRequests(json.getJSONArray("data"));
 				// Split on every answer, so an empty one empties both lists.
-				if(allRequests!=null){
-					splitByUser();
-				}
-
-				// For tab 1 with two received and zero sent requests, the list is shown; with tab
-				// 2 the same data shows the empty state.
-				if(tab==1&&receivedList.size()>0){
-					view.showList();
-				}else if(tab==1&&receivedList.size()==0){
-					view.showEmpty();
-				}else if(tab==2&&sentList.size()>0){
-					view.showList();
-				}else if(tab==2&&sentList.size()==0){
-					view.showEmpty();
-				}
+				replaceRequests(parsed);
+				showCurrentSide();
 			}else{
+				replaceRequests(new ArrayList());
 				view.showEmpty();
 			}
 			view.hideLoading();
 			view.stopRefresh();
 		}catch(JSONException ex){
 			ex.printStackTrace();
+			replaceRequests(new ArrayList());
 			this.view.showEmpty();
 			view.hideLoading();
 			view.stopRefresh();
@@ -145,6 +124,7 @@
 	
 	@Override
 	public void onRequestsFailed() {
+		replaceRequests(new ArrayList());
 		this.view.showEmpty();
 		this.view.showToast("请求失败，请检查网络");
 		this.view.stopRefresh();
@@ -166,6 +146,45 @@
 			}
 		}
 	}
+	/**
+	 * Builds a new list from the data array. A node with a missing field throws JSONException
+	 * and the partly built list is discarded.
+	 */
+	private List parseRequests(JSONArray data) throws JSONException{
+		List parsed=new ArrayList();
+		for(int i=0;i<data.length();i++){
+			EntrustRequest request=new EntrustRequest();
+			JSONObject node=data.getJSONObject(i);
+			request.requestId=node.getString("id");
+			request.bindUser=node.getString("bindUser");
+			request.requestUser=node.getString("requestUser");
+			request.message=node.getString("message");
+			request.time=node.getString("time");
+			request.confirm=node.getInt("confirm");
+			parsed.add(request);
+		}
+		return parsed;
+	}
+	/**
+	 * Replaces every held request with the given ones, splits them again and tells the
+	 * RecyclerView to rebind, so the rows match the new data.
+	 */
+	private void replaceRequests(List requests){
+		allRequests.clear();
+		allRequests.addAll(requests);
+		splitByUser();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows the list when the side picked by tab has requests, the empty state otherwise.
+	 */
+	private void showCurrentSide(){
+		if(currentList().size()>0){
+			view.showList();
+		}else{
+			view.showEmpty();
+		}
+	}
 	@Override
 	public void showLoadingDialog() {
 		this.view.showLoading();
